Pressing Readme in the download confirmation freezes the whole application until the release notes arrive, because they are fetched on the JavaFX thread. That thread is also running the confirmation's nested event loop, so on a slow connection nothing repaints or responds. Every press also builds a brand-new window from scratch.

The release notes should load without blocking the UI, and the Readme window should be built once and shown again on later presses. If loading fails, the window stays open with whatever text it already shows, and the next press tries again.

Today the Readme button is wired through an event filter that calls buttonReadme_actionPerformed and then consumes the event, so the alert stays open. The handler builds a fresh TextArea, calls mDownloadManager.getReleaseNotes() directly and puts the result into the area. It then builds a new Stage with the alert's owner and APPLICATION_MODAL modality, wraps the area in a new Scene and calls show(). The method's own javadoc says the notes are fetched synchronously on the FX thread.

That synchronous fetch is the real cost. The handler runs on the JavaFX application thread, inside the nested event loop that showAndWait started in showDialog. Release notes for an update probably come over the network, so the call can take anywhere from milliseconds to many seconds. For that whole time the FX thread handles no layout, painting or input. The alert turns grey, and so does every other window of the application. Building a Stage, a Scene and a TextArea on every press is a smaller cost, but it is repeated work for content that has the same shape each time.

I want the fetch to leave the FX thread, and I want the window built once per dialog. javafx.concurrent.Task is the natural tool because it is already part of the toolkit the file uses. Its call() runs on whatever thread executes it, and its onSucceeded and onFailed handlers are delivered back on the FX thread. That means the TextArea is only ever touched from the FX thread, so I need no Platform.runLater and no extra synchronisation around the area. I run the task on a new daemon thread named release-notes-loader. As a daemon it cannot keep the JVM alive if the user quits while a slow fetch hangs. A shared executor would be overkill for a button pressed a few times at most.

I considered fetching the notes once and keeping the string for the life of the dialog, but that is a different concern from the freeze and would change what a second press shows. Each press still asks the manager for the notes, exactly as now. The difference is that the press returns at once and the text fills in when the answer arrives. One guard is needed. If a fetch is still running when Readme is pressed again, because the user closed the modal window before the notes arrived, I do not start a second one. The running task will fill the same area, since the area is now a field. A readmeTask field that is non-null while a fetch runs covers this. Both the success and failure handlers reset it to null.

Window reuse goes into a separate createReadmeStage, called only while readmeStage is null. It sets up the area as before: not editable, wrapping on, 500 by 400 preferred size. It builds the Stage with initOwner(this.getOwner()) and APPLICATION_MODAL and sets the Scene once. initOwner and initModality may only be called before a stage is first shown, which the once-only creation respects. A hidden Stage can simply be shown again, so later presses call show() on the same stage, followed by toFront() in case it is behind something. One subtle difference: the owner is now taken at the first press rather than at every press. The alert's owner does not change while showAndWait is running, so this makes no practical difference.

Failure handling changes slightly, and I am stating it openly. Today an exception from getReleaseNotes escapes the event filter on the FX thread, and no window appears at all. With the task, a failure ends up in onFailed. There I only clear readmeTask, so the window stays as it is: empty on the first press, or with the previous notes after an earlier success. The next Readme press then tries again. That is friendlier than an unhandled exception in the middle of a modal dialog, and the task asks for exactly this.

Two examples show the difference. Suppose getReleaseNotes takes four seconds. Under the present lines, pressing Readme freezes every window of the application for four seconds, then a new 500 by 400 window appears with the text. Pressing Readme three times over the dialog's life creates three Stage, three Scene and three TextArea objects and blocks the FX thread three times. Under the new lines, the first press immediately shows an empty 500 by 400 window, and the text appears about four seconds later while the UI stays responsive throughout. Now suppose the user closes that window after one second and presses Readme again. The same stage reappears and no second thread starts, because readmeTask is still set. Three seconds later the first task's onSucceeded fills the area. A press after that starts one fresh fetch and reuses the same stage.

The task reads mDownloadManager into a final local before building it. That pins the manager that was current when the fetch started, even if showDialog were ever called again on the same instance. It also avoids reading the field from the background thread. The background thread does call getReleaseNotes, so DownloadManager has to tolerate being called off the FX thread. It probably does, since it is a download component and probably does its own I/O anyway, but this still has to be checked.

Nothing changes for callers. The download manager code constructs the dialog with an AlertType, calls showDialog(manager) and reads getDownloadIt(). Neither signature changes. downloadIt is still set to true only by the OK branch after showAndWait returns. Because the Readme window is application modal, the user still cannot press OK or Cancel while it is open, so the alert's result logic is untouched. The class header comment still holds: the notes are still fetched from the manager passed to showDialog and shown in a separate modal window. I update the method's javadoc, which now promises too much synchronous behaviour, and I extend the short comment at the filter so it is clear the notes load in the background. I add one import, javafx.concurrent.Task.

A test would need the FX toolkit, for example with a headless runner. It should use a DownloadManager stub whose getReleaseNotes blocks on a latch. The test presses Readme and asserts that the FX thread returns at once and that the window is showing with an empty area. Then it releases the latch and asserts that the area holds the stub's text. A second press while the latch is held must invoke the stub only once. A press after completion must invoke it again and must not create a second Stage. A stub that throws should leave the window showing and allow a later press to call the stub again.

The structure ends up as a thin buttonReadme_actionPerformed that ensures the stage exists, starts a load if none is running, and shows the stage. The construction and loading each sit in their own private method, in the file's existing style of private helpers, with braces and indentation matching the rest of the class.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -37,6 +38,15 @@
      * Remains false unless the OK button closes the alert.
      */
     private boolean downloadIt = false;
+    /**
+     * Created on the first Readme press and shown again on later presses.
+     */
+    private Stage readmeStage = null;
+    private TextArea readmeArea = null;
+    /**
+     * Background fetch of the release notes, or null when none is running.
+     */
+    private Task<String> readmeTask = null;
 
     public AskForDownloadDialogFX(AlertType alertType) {
         super(alertType);
@@ -57,7 +67,7 @@
 
         getButtonTypes().setAll(buttonTypeOK, buttonTypeInfo, buttonTypeCancel);
         Button readmeButton = (Button) getDialogPane().lookupButton(buttonTypeInfo);
-        // keep the dialog open while showing the release notes
+        // keep the dialog open while showing the release notes; they load in the background
         readmeButton.addEventFilter(ActionEvent.ACTION, event -> {
             buttonReadme_actionPerformed();
             event.consume();
@@ -90,23 +100,59 @@
     }
 
     /**
-     * Each press opens a new modal 500 by 400 window owned by the alert's owner. The release notes
-     * are fetched synchronously on the FX thread, and show() returns without waiting for the
-     * window to close.
+     * The first press builds a modal 500 by 400 window owned by the alert's owner; later presses
+     * show the same window again. The release notes are fetched on a background thread so the FX
+     * thread keeps running the dialog's event loop, and the text appears once they arrive. show()
+     * returns without waiting for the window to close.
      */
     private void buttonReadme_actionPerformed() {
-        TextArea readmeArea = new TextArea();
+        if (readmeStage == null) {
+            createReadmeStage();
+        }
+        loadReleaseNotes();
+        readmeStage.show();
+        readmeStage.toFront();
+    }
+
+    private void createReadmeStage() {
+        readmeArea = new TextArea();
         readmeArea.setEditable(false);
-        readmeArea.setText(mDownloadManager.getReleaseNotes());
         readmeArea.setWrapText(true);
+        readmeArea.setPrefSize(500, 400);
 
-        Stage dialog = new Stage();
-        dialog.initOwner(this.getOwner());
-        dialog.initModality(Modality.APPLICATION_MODAL);
-        Scene dialogScene = new Scene(readmeArea);
-        dialog.setScene(dialogScene);
-        readmeArea.setPrefSize(500, 400);
-        dialog.show();
+        readmeStage = new Stage();
+        readmeStage.initOwner(this.getOwner());
+        readmeStage.initModality(Modality.APPLICATION_MODAL);
+        readmeStage.setScene(new Scene(readmeArea));
+    }
+
+    /**
+     * Starts fetching the release notes off the FX thread unless a fetch is already running.
+     * The handlers run on the FX thread, so the text area is only touched there.
+     */
+    private void loadReleaseNotes() {
+        if (readmeTask != null) {
+            // a fetch is still running and will fill the area when it completes
+            return;
+        }
+        final DownloadManager manager = mDownloadManager;
+        Task<String> task = new Task<String>() {
+            @Override
+            protected String call() {
+                return manager.getReleaseNotes();
+            }
+        };
+        task.setOnSucceeded(event -> {
+            readmeArea.setText(task.getValue());
+            readmeTask = null;
+        });
+        // leave the window as it is; the next Readme press tries again
+        task.setOnFailed(event -> readmeTask = null);
+        readmeTask = task;
+
+        Thread loader = new Thread(task, "release-notes-loader");
+        loader.setDaemon(true);
+        loader.start();
     }
 
 }
